In a ranking list scored by time, a long score is shown only in minutes and seconds, however large the minute count grows. A total of 3725 seconds reads as 62分5秒, and two hours reads as 120分, so the viewer has to do the division to see how long that is. Times of an hour or more should show hours as well, using 小时, followed by whatever minutes and seconds remain. Scores under an hour must read exactly as they do today, parts that are zero should still be left out, and lists scored by count must not change.

The time score is built inside bind when rankType is 1. It divides getTimeNum() by 60 for the minutes, takes the remainder by 60 for the seconds, and appends each part with its unit only when it is not zero. Nothing sits above the minute, so the quotient grows without limit. That is fine for a single short session, but the score becomes awkward once the number stands for accumulated time.

Both the ranking activity and the ranking fragment build this adapter from a category and a period. The category arrives as rankType, and the period suggests that some lists probably cover longer spans, where totals above an hour are likely. Since the format is chosen in this one place, adding hours here serves both screens without touching either of them or the data they load.

With 3725 the present lines compute 3725 / 60 = 62 and 3725 % 60 = 5, giving 62分5秒. Under the new split, 3725 / 3600 is 1, the 125 seconds left over divide by 60 to give 2, and the seconds are still 5, so the row reads 1小时2分5秒. An exact 7200 gives 120分 today and 2小时 afterwards, because both smaller parts are zero and drop out.

Below an hour the result has to be identical, and the arithmetic guarantees it. For any value under 3600 the hour quotient is zero and is skipped, while the remainder by 3600 is the value itself, so the minutes come out exactly as before. The seconds use the same remainder by 60 as today. So 125 still gives 2分5秒, 45 still gives 45秒, and 3599 still gives 59分59秒. The first value that changes is 3600, from 60分 to 1小时.

The rule of leaving out zero parts now applies to three parts rather than two, and I keep it uniform. That means 3605 becomes 1小时5秒 with no minute in between, which is still unambiguous because every number carries its own unit. Padding the middle with 0分 would be a second convention beside the one the list already follows. Zero itself keeps producing empty text. One could argue for 0秒 there, but that is a separate decision about what an empty score means, and it has nothing to do with long times.

I considered dropping the seconds once hours appear, to keep the text short. In a ranking that would be a mistake: two neighbours at 3725 and 3730 would both read 1小时2分, and the order between them would look arbitrary. Keeping the seconds costs some width, though. 1小时2分5秒 is longer than 62分5秒, so the room numText has in the row layout still has to be checked on a narrow screen with a long nickname.

A third copy of the divide, test and append steps inside bind would work, but it would bury the row binding under arithmetic. I prefer to move the formatting into a static helper on the adapter that takes the seconds and returns the text, with a tiny second helper for the append-unless-zero step that all three parts share. Named constants for the seconds in a minute and in an hour make the two divisors readable. The buffer is local to one call, so a StringBuilder is enough. The branch for rankType 2 stays untouched, and the comments describing the time format have to mention hours too.

A test should pin the boundary first: 3599 stays 59分59秒 and 3600 becomes 1小时. Then 3725, 3605 and 7200 cover a full split, a missing middle part and a lone hour, while 125, 120, 45 and 0 hold the existing output in place. As the helper is private, the natural route is to bind a row with rankType 1 and read numText, plus one row with rankType 2 to confirm that the count and its 个 suffix are unaffected.

@@ -2,8 +2,8 @@
  * Renders a ranking list in a RecyclerView, one RankingBean per row, using the shared
  * game_rank_item layout. Each row shows the nickname and a round avatar, then a medal image for
  * places 1 to 3 or a zero-padded place number for other places. Its score format depends on the
- * rankType given to the constructor: type 1 formats timeNum as minutes and seconds, and type 2
- * shows countNum with a count suffix. The divider is hidden on the final row.
+ * rankType given to the constructor: type 1 formats timeNum as hours, minutes and seconds, and
+ * type 2 shows countNum with a count suffix. The divider is hidden on the final row.
  */
 package com.bradalio.ihardware.skip.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseRecycAdapter implements SkipConstants {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     RankItemVH lastViewHolder;
     /**
@@ -65,6 +68,26 @@
         super.bindItemClick(holder, position);
         List<RankingBean> mList = getDataList();
         holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * Formats a time score given in seconds. Hours appear only from 3600 seconds on, and a zero
+     * part is left out. So 3725 gives 1小时2分5秒, 3600 gives 1小时, 125 gives 2分5秒, 45 gives
+     * 45秒, and 0 gives empty text.
+     */
+    private static String formatTimeNum(int timeNum) {
+        StringBuilder builder = new StringBuilder();
+        appendTimePart(builder, timeNum / SECONDS_PER_HOUR, "小时");
+        appendTimePart(builder, timeNum % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分");
+        appendTimePart(builder, timeNum % SECONDS_PER_MINUTE, "秒");
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, int value, String unit) {
+        if (value != 0) {
+            builder.append(value);
+            builder.append(unit);
+        }
     }
 
     class RankItemVH extends BaseDataBindingViewHolder<GameRankItemBinding, RankingBean> {
@@ -106,22 +129,9 @@
                 binding.rankImage.setVisibility(View.INVISIBLE);
             }
 
-            // timeNum is split by integer division and remainder, and a zero part is left out. So
-            // 125 gives 2分5秒, 120 gives 2分, 45 gives 45秒, and 0 gives empty text.
+            // Type 1 ranks by time in seconds, type 2 by count.
             if (rankType == 1) {
-                StringBuffer buffer = new StringBuffer();
-                int minute = data.getTimeNum() / 60;
-                if (minute != 0) {
-                    buffer.append(minute);
-                    buffer.append("分");
-                }
-
-                int second = data.getTimeNum() % 60;
-                if (second != 0) {
-                    buffer.append(second);
-                    buffer.append("秒");
-                }
-                binding.numText.setText(buffer.toString());
+                binding.numText.setText(formatTimeNum(data.getTimeNum()));
             } else if (rankType == 2){
                 binding.numText.setText(data.getCountNum() + "个");
             }
